The rating label and the score that gets submitted can disagree. When the bar sits on a half star, the label rounds up while the submitted value drops the half. At 2.5 the label reads three stars but the listener receives 2. At 1.5 it reads two stars and sends 1. Someone rating a service or product sees one score and records another. The label should always name the same whole-star level that is sent. The values sent to listeners, and the rejection of ratings below one star, should stay as they are.

Today two rules reduce a rating to whole stars, and they disagree. The send path in onClick casts `ratingBar.getRating()` to int, so it truncates. The label in onRatingChanged uses ranges closed at the top. Exactly 1.0 gives the one-star text, above 1 up to 2 gives the two-star text, and so on up to 5. Anything else, such as 0 or 0.5, clears the label. For whole numbers the two rules agree, but for every half-star value from 1.5 up the label names the next level up.

The bar probably allows half stars, since the step size of a RatingBar defaults to 0.5 unless the layout sets it, and the existing comments already talk about 3.5 and 4.5. Take a rating of 2.5. The label shows the three-star text, `level` becomes 2, and pressing the button calls `onEvaluate(text, 2)`. At 1.5 the label shows the two-star text while 1 is sent. At 0.5 the label is cleared and the press is rejected, because 0.5 is below 1.

I have to pick which side to trust. The submitted integer is what the activities implementing StarEvaluateListener act on: the shop, repair, butler and justice screens all take it as `int stars` or `int score`. Changing it to round up would silently change what they record, so the label has to move and the value stays. After the change, 2.5 shows the two-star text and still sends 2, and 1.5 shows the one-star text and still sends 1. Whole ratings show and send exactly what they do today.

There is a second, smaller fault in the same area. `ratingBar.setRating(5)` in initView runs before the change listener is registered, so `level` stays 0 until the user first touches the bar. The field's own comment says onClick ignores it, so nothing breaks today. Still, the field claims to hold the whole-star level and is wrong for an untouched bar.

I want one rule that both paths call instead of two rules kept in step by hand. I will add a small static conversion from float rating to whole stars, which is the existing truncation. I will also add a method that stores that level in `level` and sets the label from it, plus a method that maps a whole-star level from one to five to its string resource. Any other level gives an empty string, which keeps today's cleared label for 0 and 0.5.

onRatingChanged then just hands the rating to the shared method, and its long range chain and the comments describing the old ranges go away. initView calls the shared method right after `setRating(5)` instead of setting the five-star text by hand. That also gives `level` its correct starting value of 5. The comment above it, about showing the five-star text to match the initial rating, stays true.

onClick converts the bar's rating once with the same conversion and uses that integer both for the "below one star" check and for the listener call. The check keeps its meaning: truncation gives a value below 1 exactly when the rating is below 1, so 0 and 0.5 are still rejected with `error_star_length` before the text is looked at. The reset after a successful send keeps `setRating(5)` and replaces the hand-written five-star label with the shared method on the bar's rating. The label and `level` are then right whether or not the programmatic change fires the listener, for example when the bar was already at 5.

I considered having onClick read the `level` field instead of the bar. That would make the click depend on the change listener having fired for every programmatic `setRating`, which I would rather not rely on. Reading the bar and applying the same conversion is just as consistent and has no such dependency. I also considered forcing a step size of 1 on the bar so half stars cannot occur at all. That changes how the bar feels to the user and may conflict with the layout's settings, whereas the bug is only that two rules disagree.

The field's comment becomes false once onClick no longer "reads the bar directly instead of this value" in the old sense. It will be rewritten to say the field holds the level the label shows, is set from the initial rating too, and that onClick applies the same rule to the bar. The comments in onClick about truncation and resetting are reworded so they still describe the code.

A test should pin down the label for the half-star values against the integer the listener receives. At 1.5 and 2.5 the label must be the one-star and two-star text, with 1 and 2 passed to onEvaluate. A test should also check that 0.5 and 0 still clear the label and raise the star error, that a press with the untouched initial bar sends 5, and that after a successful send the label is back to the five-star text.

@@ -32,8 +32,8 @@
     private TextView evaluateButton;
     private StarEvaluateListener listener;
     /**
-     * Whole stars from the last rating change; onClick reads the bar directly instead of this
-     * value.
+     * Whole stars for the current rating, the level the label shows. It is set from the initial
+     * rating as well as on every change; onClick reduces the bar's rating by the same rule.
      */
     private int level;
 
@@ -71,43 +71,60 @@
                 R.color.red));
         levelText.setTextSize(12.0F);
         ratingBar.setRating(5);
-        levelText.setText(getResources().getString(
-                R.string.action_five_star));
+        // The change listener is not registered yet, so the level and label are set here to
+        // match the initial rating.
+        applyRating(ratingBar.getRating());
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar,
                                         float rating, boolean fromUser) {
-                // Truncates, so 3.5 stars is stored as 3.
-                level = (int) rating;
-
-                // Each label covers a range closed at its top, so 2.5 falls in the range above 2
-                // up to 3 and shows the three-star text. Anything not covered, such as 0 or 0.5,
-                // clears the label.
-                if (rating == 1.0) {
-                    levelText.setText(getResources().getString(
-                            R.string.action_one_star));
-                } else if (rating > 1.0 && rating <= 2) {
-                    levelText.setText(getResources().getString(
-                            R.string.action_two_star));
-                } else if (rating > 2 && rating <= 3) {
-                    levelText.setText(getResources().getString(
-                            R.string.action_three_star));
-                } else if (rating > 3 && rating <= 4) {
-                    levelText.setText(getResources().getString(
-                            R.string.action_four_star));
-                } else if (rating > 4 && rating <= 5) {
-                    levelText.setText(getResources().getString(
-                            R.string.action_five_star));
-                } else {
-                    levelText.setText("");
-                }
+                // The label and the stored level follow the same whole-star rule that onClick
+                // uses for the value it sends, so 2.5 shows the two-star text.
+                applyRating(rating);
             }
         });
 
         evaluateButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Whole stars for a bar rating. Half stars are dropped, so 2.5 counts as 2; the label and
+     * the value handed to StarEvaluateListener both use this rule.
+     */
+    private static int wholeStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Stores the whole-star level for the rating and shows the matching label.
+     */
+    private void applyRating(float rating) {
+        level = wholeStars(rating);
+        levelText.setText(levelLabel(level));
+    }
+
+    /**
+     * Label text for a whole-star level; anything outside one to five, such as 0, gives an
+     * empty label.
+     */
+    private String levelLabel(int stars) {
+        switch (stars) {
+            case 1:
+                return getResources().getString(R.string.action_one_star);
+            case 2:
+                return getResources().getString(R.string.action_two_star);
+            case 3:
+                return getResources().getString(R.string.action_three_star);
+            case 4:
+                return getResources().getString(R.string.action_four_star);
+            case 5:
+                return getResources().getString(R.string.action_five_star);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -130,24 +147,25 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.evaluate_text:
-                // Any rating below one star, zero included, is rejected before the text is
+                // The rating is reduced to whole stars once, by the same rule as the label, so
+                // any rating below one star, zero included, is rejected before the text is
                 // checked.
-                if (ratingBar.getRating() < 1) {
+                int stars = wholeStars(ratingBar.getRating());
+                if (stars < 1) {
                     Toast.makeText(getContext(),
                             getResources().getString(R.string.error_star_length), Toast.LENGTH_LONG).show();
                 } else if (evaluateEdit.getText().toString().trim().length() == 0) {
                     Toast.makeText(getContext(),
                             getResources().getString(R.string.error_no_reply_ling), Toast.LENGTH_LONG).show();
                 } else {
-                    // The rating is truncated to whole stars, so 4.5 is sent as 4; a listener must
-                    // already be set when the button is pressed.
-                    listener.onEvaluate(evaluateEdit.getText().toString(), (int) ratingBar.getRating());
+                    // The listener receives the same whole-star level the label shows, so 4.5 is
+                    // sent as 4; a listener must already be set when the button is pressed.
+                    listener.onEvaluate(evaluateEdit.getText().toString(), stars);
                     evaluateEdit.setText("");
                     // Restores the initial five-star state so the next entry starts the same way
                     // as the first.
                     ratingBar.setRating(5);
-                    levelText.setText(getResources().getString(
-                            R.string.action_five_star));
+                    applyRating(ratingBar.getRating());
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(evaluateEdit.getWindowToken(), 0);
